When a record in the dataset cannot be read, the mobile table fill stops with whatever raw exception the row getter throws. That exception says nothing about which record failed, which dataset field was asked for, or which table column it was meant to fill. This matters most for the name, which is read from yrpg_name but shown as yrpg_name1. It also matters for the completed amount, the only value expected as a decimal. A failure should name the row position, the source field, the target column and the expected kind, and keep the original exception as its cause.

Today handleData walks resultDataSet with an index that starts at 0 and builds a template row for each record. It then makes five setValue calls, each fed directly by row.getString or row.getBigDecimal with a hard-coded field name. If any of those getters throws, the exception leaves handleData as it is. It might throw because the query behind the dataset no longer selects a field, a field is misspelled, or the amount column holds something that is not a number. Nothing on the way adds the loop index, the field or the column it was headed for, so whoever reads the failure has to work out from the stack which of the five reads broke and on which record.

Two of the reads are especially easy to misdiagnose. The name is read from yrpg_name and written to yrpg_name1, so a message about one name gives no hint of the other. The completed amount is the only value read with getBigDecimal, so a conversion problem there looks quite different from a missing-field problem elsewhere. A useful message therefore needs four facts: the row index, the source field, the target column and the kind of value expected.

I want each read to go through a small private helper that takes the row, the current index, the field and the column. The helper calls the same getter as today and catches a RuntimeException from it. It rethrows an IllegalStateException that carries those details and keeps the original exception as the cause, so no information from the library is lost. There is one helper for text and one for decimals, and both share a method that builds the message. Because the helpers return exactly what the getters returned, the values handed to setValue stay the same whenever the read succeeds.

The loop itself could be wrapped in a single try/catch instead. That would give the row index but not the field, and it would also catch failures from MobTableRowBuilder.buildTemplateRowData or setValue and mislabel them as read errors. Wrapping only the reads keeps the message honest about where the problem lies. I catch RuntimeException rather than a narrower type because I do not want to guess which unchecked exception the Row implementation uses for a missing field or a bad conversion. Checked exceptions cannot come out of these getters as they are called today.

For an example, take a dataset whose third record has a non-numeric value in yrpg_by_lq_cx_complete. Under the present lines, handleData fails at index 2 with the getter's own exception, and only the stack trace points to the amount line. Under the new lines it fails with "Cannot fill mobile table row 2: dataset field 'yrpg_by_lq_cx_complete' for column 'yrpg_by_lq_cx_complete' could not be read as a decimal", followed by the original message, and the original exception attached as the cause. If the query stops returning yrpg_name, the first record fails with a message naming row 0, field 'yrpg_name', column 'yrpg_name1' and "text". A dataset with no records never reaches the helpers, so it still gives an empty row list with the format info attached.

A caller that catches a RuntimeException still catches the new exception, because IllegalStateException is one. The only visible difference is the exception type and its message when a read fails. The calling plugin only constructs the handler with its rows and registers it, so nothing there depends on the exception type. The helpers need java.math.BigDecimal for the decimal return type, so that import has to be added. The class comment should also mention that a failed read now stops the fill with this exception.

The existing comments about getter types and the BigDecimal amount stay true, because each helper calls the same getter as before. There are no null checks or formatting of values, and none are added. A null string or a null decimal is passed on to setValue exactly as today, since a null value is not a read failure.

A test should use a stub Row whose getString throws for one field, placed at a known index. It should assert that the thrown IllegalStateException mentions that index, the field, the column and the expected kind, and that its cause is the stubbed exception. A second case should check that well-formed records still produce the same values in the same columns, and that an empty dataset still returns an empty list.

@@ -3,10 +3,13 @@
  * the name and four figures for the lq columns. handleData takes the columns from its args, builds
  * a template row for each record and fills it with values. The name is read from the dataset field
  * yrpg_name but written to the column yrpg_name1, so the table's key differs from the source
- * field. The row list goes back with the inherited format info.
+ * field. The row list goes back with the inherited format info. A dataset field that cannot be
+ * read stops the fill with an IllegalStateException naming the row index, the dataset field, the
+ * target column and the expected kind of value; the original exception is kept as the cause.
  */
 package yrpg.retai.slm.rb.plugin.form.mob;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +47,19 @@
             // 构建出前端用到的数据对象
             MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(index, mobTableColumns);
             // 拿到该行数据并给mobTableRowData赋值
-            mobTableRowData.setValue("yrpg_name1", row.getString("yrpg_name"));
+            mobTableRowData.setValue("yrpg_name1", readString(row, index, "yrpg_name", "yrpg_name1"));
             // Each getter sets the type handed to the column: text here, a decimal for the amount,
             // text for both rates, which end in "%".
-            mobTableRowData.setValue("yrpg_last_year_lqxse", row.getString("yrpg_last_year_lqxse"));
+            mobTableRowData.setValue("yrpg_last_year_lqxse",
+                    readString(row, index, "yrpg_last_year_lqxse", "yrpg_last_year_lqxse"));
             // The completed amount is read as a BigDecimal, while the other four values are read
             // as strings.
-            mobTableRowData.setValue("yrpg_by_lq_cx_complete", row.getBigDecimal("yrpg_by_lq_cx_complete"));
-            mobTableRowData.setValue("yrpg_by_cx_lq_rate", row.getString("yrpg_by_cx_lq_rate"));
-            mobTableRowData.setValue("yrpg_lj_cx_lq_rate", row.getString("yrpg_lj_cx_lq_rate"));
+            mobTableRowData.setValue("yrpg_by_lq_cx_complete",
+                    readBigDecimal(row, index, "yrpg_by_lq_cx_complete", "yrpg_by_lq_cx_complete"));
+            mobTableRowData.setValue("yrpg_by_cx_lq_rate",
+                    readString(row, index, "yrpg_by_cx_lq_rate", "yrpg_by_cx_lq_rate"));
+            mobTableRowData.setValue("yrpg_lj_cx_lq_rate",
+                    readString(row, index, "yrpg_lj_cx_lq_rate", "yrpg_lj_cx_lq_rate"));
 
             // 添加到返回值中
             mobTableRowDataList.add(mobTableRowData);
@@ -64,4 +71,26 @@
         mobTableHandleResult.setFmtInfo(getFmtInfo(args));
         return mobTableHandleResult;
     }
+
+    private static String readString(Row row, int index, String field, String column) {
+        try {
+            return row.getString(field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReadFailure(index, field, column, "text", e), e);
+        }
+    }
+
+    private static BigDecimal readBigDecimal(Row row, int index, String field, String column) {
+        try {
+            return row.getBigDecimal(field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReadFailure(index, field, column, "a decimal", e), e);
+        }
+    }
+
+    private static String describeReadFailure(int index, String field, String column, String expected,
+            RuntimeException cause) {
+        return "Cannot fill mobile table row " + index + ": dataset field '" + field + "' for column '"
+                + column + "' could not be read as " + expected + ": " + cause.getMessage();
+    }
 }
